The call-statement node loses or mangles parts of the call. When the target is a function call such as p(1,2) and a second part is an expression list, the function call's own arguments are thrown away. getArgs() then no longer matches the call held in getRoutineExpr(). The three-part form also assumes the indicator is always an object name, so any other type makes init throw a ClassCastException. Later parts should only fill what the target left empty, and a part of an unexpected type should be ignored rather than abort the parse.

The node is filled from up to three loosely typed parse results. The one-argument init sorts the target by runtime type. A TExpression is kept in routineExpr, and if it is a function call its name and argument list go into routineName and args. A bare TObjectName becomes routineName, and a TExpressionList becomes args. The two-argument init calls that first and then sorts the second part. The three-argument init calls the two-argument one and then assigns the indicator.

The first problem is in the two-argument init. When the second part is a TExpressionList, it is assigned to args unconditionally. For a target like p(1,2), the one-argument init has already set args from routineExpr.getFunctionCall().getArgs(). The second list then replaces it. After that the node holds two different answers to "what are the arguments": getArgs() returns the second list, while getRoutineExpr() still carries a function call with (1,2). The header comment admits this as a side effect ("a later part can overwrite args set earlier"). It is a weakness rather than a design, because nothing downstream can tell which of the two lists is the real one.

The second problem is in the three-argument init. It does a bare cast, (TObjectName)indicator. The other two inits are careful to test every part with instanceof and ignore what does not fit. This one trusts the caller completely. If the grammar ever hands over an indicator as some other node type, for example an expression wrapping the variable, init throws a ClassCastException. That happens in the middle of building the tree, and the whole statement is lost because of one optional part. A null indicator already works, since casting null is allowed. Only the non-null, wrongly typed case fails.

The fix I want follows one rule: a later part only fills what earlier parts left empty, and a part whose type does not fit is ignored. In the two-argument init, the expression-list branch assigns args only when args is still null. When the target was a function call that supplied its own list, that list stays. When the target was a bare TObjectName, args is null and the second list fills it as before. The host-variable and parameter-list branches need no change, because the one-argument init never sets those fields, so there is nothing for them to overwrite. In the three-argument init, the cast becomes an instanceof check. A TObjectName is recorded as before, and anything else, including null, leaves indicatorVariable unset.

I considered the opposite choice for args: keep the second list and also replace routineExpr, or clear it, so the two stop disagreeing. That throws away the expression the parser actually produced for the target. Other code probably reads getRoutineExpr() to regenerate or analyse the call. Keeping the function call's own arguments is the choice that leaves the node consistent without discarding anything the target itself said. I also considered merging the two lists. That would invent an argument list that appears nowhere in the source text, so I reject it.

For the indicator, I considered accepting it only when a host variable was also recorded, since an indicator without a host variable means little. That adds a second behavioural change that no line here asks for, and it could drop an indicator the grammar passes on purpose. The type check alone removes the crash and matches how the other inits treat their parts, so I keep it to that.

Here are two concrete cases. Take target p(1,2) as a function_t expression and second (3). Today routineName is p, and args starts as (1,2) but ends as (3). Afterwards routineName is p and args stays (1,2), the same list routineExpr's function call holds. Now take target q as a TObjectName and second (3). Both today and afterwards, routineName is q and args is (3), because the target set no args. For the indicator, a TExpression passed as the third part currently throws. Afterwards it is ignored and indicatorVariable stays null, while routineName, args and hostVariable are filled exactly as the two-argument init leaves them.

One edge case matters for args. If a function-call target's getArgs() returns null, for a call written without parentheses, args is still null after the one-argument init. A second expression list then fills it, which is the sensible outcome. The null check covers this without any special case. A function call with an empty but non-null list counts as "supplied" and keeps its empty list. That is consistent with the rule that the target's own call wins.

The comments have to follow. The header currently says a later part can overwrite args. It should say that later parts only fill what the target left empty and that parts of an unexpected type are ignored. The two-argument javadoc says an expression list replaces args from a function-call target, which would become false. It should say the list fills args only when the target supplied none. The three-argument javadoc describes the unchecked cast and should describe the type check instead. The one-argument init and its javadoc stay as they are.

A test should pin down four things. First, a function-call target with a second expression list keeps the function call's arguments in getArgs(), and they are the same list as getRoutineExpr().getFunctionCall().getArgs(). Second, a bare-name target with a second expression list still gets that list as args. Third, a null third part leaves indicatorVariable null. Fourth, a third part that is not a TObjectName no longer throws, and leaves indicatorVariable null while the other fields match the two-argument result.

@@ -2,8 +2,9 @@
  * Captures the target of a call statement as a routine name, arguments, parameter list, host
  * variable and indicator variable, filled from up to three loosely typed parse results. The
  * one-argument init classifies the target by its runtime type. The two- and three-argument
- * versions call it first and then add the later parts, so a later part can overwrite args set
- * earlier.
+ * versions call it first and then add the later parts. A later part only fills what the target
+ * left empty, so args taken from a function-call target are kept, and a later part of an
+ * unexpected type is ignored.
  */
 package evriro.gsqlparser.nodes;
 
@@ -69,26 +70,32 @@
     }
 
     /**
-     * An expression list here replaces any args taken from a function-call target. A second part
-     * of any other type is ignored.
+     * An expression list here fills args only when the target supplied none; args taken from a
+     * function-call target are kept, so getArgs() agrees with the function call held in
+     * getRoutineExpr(). A second part of any other type is ignored.
      */
     public void init(Object target,Object second){
         init(target);
         if (second instanceof TObjectName){
             hostVariable = (TObjectName)second;
         }else if (second instanceof TExpressionList){
-            args = (TExpressionList)second;
+            if (args == null){
+                args = (TExpressionList)second;
+            }
         }else if (second instanceof TExecParameterList){
             parameterList = (TExecParameterList)second;
         }
     }
 
    /**
-    * indicator is cast unchecked to TObjectName, and null leaves indicatorVariable null.
+    * indicator is kept only when it is a TObjectName; null or a part of any other type leaves
+    * indicatorVariable unset.
     */
    public void init(Object target,Object second,Object indicator){
    init(target,second);
-       indicatorVariable = (TObjectName)indicator;
+       if (indicator instanceof TObjectName){
+           indicatorVariable = (TObjectName)indicator;
+       }
    }
 
 }
